A fixed-length SM2 signature, whose DER encoding is made again until it has a chosen length of 70 to 72 bytes, can today only be obtained through the three multi-part sign calls. Callers holding the whole data in a byte array want a one-shot call that gives the same result.

The session offers two one-shot forms of sign, one for a byte array and one for a stream. Only the multi-part path knows the wanted signature length, through SignFinal(handle, signDataLen), whose comment says the SM2 signature is made again until its DER encoding is signDataLen long. So a caller that has all its data in memory and needs a signature of exactly 71 bytes, for example to fill a fixed slot in a structure, has to call SignInit, then SignUpdate, then SignFinal itself, and has to carry the handle between them. The one-shot sign(mechanism, key, data) gives no control over the length at all: its result can be 70, 71 or 72 bytes long.

I am adding a four-argument sign that takes the data and the wanted length. It belongs on the interface, because it is built only from calls every session already has, so I write it as a default method that runs SignInit, SignUpdate and SignFinal(handle, signDataLen) in that order. Declaring it abstract would instead force every implementation, such as JSoftLib, to write the same three lines again and would break any session class that is not updated. A default method probably fits the Java level the project already builds with, but that still has to be checked for the Android target. I leave out a stream form for now: it would have to read the stream and turn an IOException into a PKIException, and the existing stream sign already covers streams of unlimited length.

The existing three-argument overloads keep their signatures and their behaviour, and the new overload cannot clash with them, because it has four parameters. Checking the length, and deciding what to do outside 70..72, stays with SignFinal in each implementation. The default method simply passes signDataLen through, so both paths give the same result and throw the same exceptions. I also extend the header comment, so it mentions that one-shot calls may ask for a fixed signature length.

With a SM2 mechanism, a private key and a byte array, sign(mech, key, data) today returns a DER signature of some length from 70 to 72. The new sign(mech, key, data, 71) returns one of exactly 71 bytes, the same as the three-call sequence with 71. A test should compare the length of the one-shot result with the length that was asked for, and check that verifySign accepts the signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a crypto device session, each reporting failure as PKIException.
  * Every call takes a Mechanism naming the algorithm and, where needed, a JKey. One-shot calls take
- * a byte array or a stream. The multi-part calls return a JHandle from their Init method, and that
+ * a byte array or a stream; signing a byte array may also ask for a fixed SM2 signature length.
+ * The multi-part calls return a JHandle from their Init method, and that
  * handle must be passed to each Update and then to Final, because it carries the running state.
  * Callers that set parameters on a shared Mechanisms constant should pass a clone.
  */
@@ -46,6 +47,17 @@
 	byte[] sign(Mechanism mechanism, JKey prvKey, byte[] sourceData) throws PKIException;
 
 	byte[] sign(Mechanism mechanism, JKey prvKey, InputStream sourceData) throws PKIException;
+
+	/**
+	 * One-shot form of SignInit, SignUpdate and SignFinal(handle, signDataLen): an SM2 signature
+	 * is made again until its DER encoding is signDataLen (70..72) long.
+	 */
+	default byte[] sign(Mechanism mechanism, JKey prvKey, byte[] sourceData, int signDataLen)
+			throws PKIException {
+		JHandle handle = SignInit(mechanism, prvKey);
+		SignUpdate(handle, sourceData);
+		return SignFinal(handle, signDataLen);
+	}
 
 	boolean verifySign(Mechanism mechanism, JKey pubKey, byte[] sourceData, byte[] signData) throws PKIException;
 
